The out-of-range results screen receives the number of matching results from the search screen but never shows it, so users see a generic heading with no idea how much lies beyond the delivery range. Merchant mode also has no heading of its own. The title should include the number of matches when the caller supplies a real count, in both merchant and product mode.

Today `onCreate` reads three extras: the keyword, `count` and `isMerchant`. Only two of them affect anything. The keyword and mode go to `SearchResultFragment.newInstance`. `count` is stored in the field commented as the number of results matching the keyword, and then nothing reads it. The title is set only in product mode, always to the fixed text "超出配送范围菜品". Merchant mode keeps whatever title the base activity set. The search screen already passes a count for both modes, so the screen holds the figure a user would want in the heading and throws it away.

The natural place for the figure is the title. In product mode I append it to the existing heading. Merchant mode needs a heading of its own, "超出配送范围商家", which I only apply when there is a count to show. I pull both heading texts into constants so the two branches read symmetrically. I considered letting the fragment display the count. However, `SearchResultFragment.newInstance` takes only the mode and the keyword, and changing its signature would reach beyond this activity. The title bar is already driven from here.

The main edge case is the default. `getIntExtra("count", 50)` produces 50 when the extra is absent. Showing "(50)" for an intent that never carried a count would be invented data. I keep the 50 default for the field, so nothing else that may read it changes. The title, however, only includes the number when `getIntent().hasExtra("count")` is true and the count is positive. A count of zero or less gives no useful number, so it falls back to the plain heading. That preserves today's behaviour exactly in those cases: product mode shows "超出配送范围菜品" and merchant mode keeps the base title. The comment about the missing-extra fallback has to be corrected to say the fallback count never appears in the title. The comment on the title logic has to describe the new merchant branch.

For example, the test start with `createIntent(screen, "剁椒", 1, false)` currently titles the screen "超出配送范围菜品". With the change it reads "超出配送范围菜品(1)". A merchant-mode launch with a count of 3 currently shows the base activity's title and will show "超出配送范围商家(3)". A product-mode intent with a count of 0 still shows "超出配送范围菜品". An intent built without any count extra looks exactly as it does today.

A test should pin down four cases: the product title with a positive count, the merchant title with a positive count, the plain product title for a count of 0, and the untouched merchant title when the count extra is missing. The existing location-and-search test probably compares against the plain product heading somewhere, so it still has to be checked and updated to expect the count suffix. The fragment transaction and the selection callbacks stay as they are.

@@ -32,6 +32,10 @@
 
     private int count;//关键字满足条件的数量
 
+    private static final String TITLE_PRODUCT = "超出配送范围菜品";
+
+    private static final String TITLE_MERCHANT = "超出配送范围商家";
+
     @InjectView(R.id.main_fragment)
     FrameLayout mMainFragment;
 
@@ -54,13 +58,17 @@
         setContentView(R.layout.activity_search_content);
         ButterKnife.inject(this);
         searchKeyword = getIntent().getStringExtra("search_stirng");
-        // Missing extras fall back to a count of 50 and to merchant mode.
+        // Missing extras fall back to a count of 50 and to merchant mode; the fallback count is
+        // never shown in the title.
         count = getIntent().getIntExtra("count", 50);
         isMerchant = getIntent().getBooleanExtra("isMerchant", true);
-        // Only product mode replaces the title; merchant mode keeps whatever title the base
-        // activity set.
+        boolean showCount = getIntent().hasExtra("count") && count > 0;
+        // Product mode always replaces the title; merchant mode only does so when a positive
+        // count was supplied, and otherwise keeps whatever title the base activity set.
         if (!isMerchant) {
-            titleBar.setTitleTxt("超出配送范围菜品");
+            titleBar.setTitleTxt(showCount ? TITLE_PRODUCT + "(" + count + ")" : TITLE_PRODUCT);
+        } else if (showCount) {
+            titleBar.setTitleTxt(TITLE_MERCHANT + "(" + count + ")");
         }
 
         ButterKnife.inject(this);
